Leaving the breathing screen for a while does not pause the session. onPause only pauses the player. The session countdown keeps ticking and can even close the screen while it is in the background. The wave Timer keeps posting new wave cycles, and pending hold steps still fire.

When the user comes back, the remaining time is shorter than expected, and the waves and the guide text no longer line up. A session should freeze when the screen leaves the foreground. On return it should continue from the same remaining time, with the waves and text starting together on a fresh inhale.

Today the session is driven by three independent clocks. The first is the CountDownTimerSupport in mTimer, which ticks once a second and calls setStopShut at zero. The second is a java.util.Timer that posts message 1 to the Handler once per breath plus 100 ms and starts a grow/hold/shrink cycle on the three wave images. The third is the pair of AlphaAnimation listeners on txtView01, which restart each other and use a throwaway Handler for the hold step. The wave loops use the same kind of Handler for their hold steps.

Pause and resume handling touches none of this except the player and the as field. onPause calls mMediaPlayerUtils.pause(). onResume calls resume() and resets whichever AnimationSet happens to be in the as field. So a user who switches to another app mid-session loses that time from the countdown. If they stay away long enough, onFinish fires, setStopShut runs and the activity finishes unseen.

Take pattern 1 (4000, 7000 and 8000 ms, so a 19100 ms Timer period) and a 60 second absence. Today the countdown drops by 60 s. The Timer fires three more times, at about 19.1, 38.2 and 57.3 s, each starting a new wave cycle nobody sees. Any pending "保持屏气" step still posts exhaleText and starts the fade-out. On return, the text loop and the wave Timer are wherever their separate clocks left them. With the change, the countdown shows the same remaining time on return as when the user left. A new Timer fires at delay 0, and the text starts again from "鼻腔吸气\n腹部隆起", so both begin the same inhale.

The root cause is that nothing owns "the session is paused". I will add a sessionPaused flag and a pauseSession/resumeSession pair, called from onPause and onResume.

For the countdown, CountDownTimerSupport already offers pause and resume, which keep the remaining milliseconds. clickStart is the other option, rebuilding the countdown with a saved remaining time. I prefer pause and resume because they keep the remaining time exact and need no bookkeeping from onTick.

The wave Timer is harder. A cancelled java.util.Timer rejects new schedules, and the field is final, created once. One option is to keep the Timer running and ignore its messages while paused. That would leave its phase unrelated to the restarted text loop, and the two would still drift apart after a pause.

So the field becomes a plain Timer that initTime builds fresh each time, cancelling any previous one first so only one ever posts. setStopShut and onDestroy cancel it only when it is non-null and then clear it. The initTime comment saying it may only run before setStopShut or onDestroy no longer holds, so I rewrite it.

The hold steps need a Handler I can clear. I will add one delayHandler field and use it for the text hold step and all three wave hold steps. pauseSession can then drop every pending one with removeCallbacksAndMessages(null). It also calls handler.removeMessages(1) for a wave message already queued.

A TimerTask that is mid-run while the Timer is cancelled can still send its message after that removal. For that race, handleMessage only starts the three wave animations when sessionPaused is false.

The running animations have to stop too, so pauseSession calls clearAnimation on the three wave images and on txtView01. View.clearAnimation detaches the animation, and detaching a started animation fires its onAnimationEnd. Without a guard, that would start the exhale fade-out, the next inhale or a shrink right after pausing. Each onAnimationEnd that drives a loop therefore returns early when sessionPaused is set. That covers the fade-in end, the fade-out end and the three grow listeners.

The onAnimationStart handlers need no guard. Every restart comes from an onAnimationEnd or a delayed runnable, and both are blocked or removed while paused.

Clearing also drops the fill-after scale, so imageWaveB and imageWaveC fall back from their 1.2 and 1.4 resting scales to their layout size while paused. On resume their grow animations start from 1.2 and 1.4 again, so nothing visibly jumps once the session runs.

resumeSession clears the flag, resumes the countdown and restarts both loops. The loop start now lives in a startBreathingLoops method. It reads bigTime01, bigTime02 and bigTime03 and passes them in the same reordered way: inhale as fade-in, exhale as fade-out, hold last. setBreathPattern stores the durations and calls it, so onCreate behaves exactly as before.

The player stays paused through onPause. On resume I do not call resume() on the paused sound, because the restarted fade-in immediately loads the inhale sound through setRawPlay. The old onResume path stays as it is for the first resume after onCreate, when no pause has happened.

There are several edge cases. When the countdown finishes, setStopShut nulls mTimer and the Timer, then finish() leads to onPause. pauseSession must therefore tolerate a null mTimer and a null Timer. Calling pause on the destroyed player there is what onPause already did.

pauseSession returns early if the session is already paused, so a second onPause cannot stack anything. onDestroy still stops the countdown, cancels the Timer if present and destroys the player, and it also clears delayHandler.

Dialogs shown from this screen do not pause the activity, so opening the notes dialog leaves the session running as today. The comment on mMediaPlayerUtils claiming onResume resumes it becomes false, so I reword it.

A test should drive the activity through onPause and check that txtView02 does not change while paused. After onResume it should check that txtView01 shows the inhale text again. It should also check that the pause, resume, pause and destroy sequence runs without an exception from the Timer, and that back navigation still works.

@@ -70,9 +70,21 @@
     private ImageView imageStop;//结束
     /**
      * Shared by the inhale and exhale listeners, which call it at every phase change; onPause
-     * pauses it and onResume resumes it.
+     * pauses it, and after a paused session resumes, the restarted inhale loads its sound again.
      */
     private MediaPlayerUtils mMediaPlayerUtils;//播放
+
+    /**
+     * Runs the delayed hold steps of the text and wave loops, so pauseSession can drop every
+     * pending one at once.
+     */
+    private final Handler delayHandler = new Handler();
+
+    /**
+     * True from onPause until onResume restarts the loops. The animation listeners check it and
+     * do nothing, because clearing a running animation still fires its end callback.
+     */
+    private boolean sessionPaused = false;
 
     /**
      * Holds only the AnimationSet built most recently by any of the six setAnim methods, so
@@ -267,7 +279,10 @@
 
         // Cancelling the Timer stops further ticks, so no new wave cycle begins after the session
         // ends.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
 
         if (mMediaPlayerUtils != null) {
             mMediaPlayerUtils.destory();
@@ -279,9 +294,7 @@
 
     /**
      * Applies one pattern: colours the root layout, loads the wave picture for the position,
-     * stores the three durations for the wave loops, starts the wave Timer with a period 100 ms
-     * longer than one breath, and starts the text loop. The final call reorders the arguments:
-     * inhale becomes the fade-in time, exhale the fade-out time, and the hold comes last.
+     * stores the three durations for the wave loops and starts both breathing loops.
      */
     private void setBreathPattern(int position, int t1, int t2, int t3) {
         linBreathing.setBackgroundColor(activity.getResources().getColor(breathColor[position]));//背景颜色
@@ -291,11 +304,21 @@
         bigTime01 = t1;
         bigTime02 = t2;
         bigTime03 = t3;
+        startBreathingLoops();
+    }
+
+    /**
+     * Starts the wave Timer with a period 100 ms longer than one breath, and the text loop from a
+     * fresh inhale, so both begin together. setBreathPattern calls it at start-up and
+     * resumeSession calls it again after a pause. The final call reorders the durations: inhale
+     * becomes the fade-in time, exhale the fade-out time, and the hold comes last.
+     */
+    private void startBreathingLoops() {
         // Example: pattern 0 gives 4000 + 0 + 4000 + 100 = 8100 ms. A wave grows for 4 s, shrinks
         // for 4 s, and rests at its small size for 100 ms before the next tick.
-        initTime(t1 + t2 + t3 + 100);
-
-        startGuideTextAnimation("鼻腔吸气\n腹部隆起", "鼻腔呼气\n腹部凹下", t1, t3, t2);
+        initTime(bigTime01 + bigTime02 + bigTime03 + 100);
+
+        startGuideTextAnimation("鼻腔吸气\n腹部隆起", "鼻腔呼气\n腹部凹下", bigTime01, bigTime03, bigTime02);
     }
 
     /**
@@ -304,6 +327,12 @@
      * @param time 循环周期
      */
     private void initTime(int time) {
+        // A cancelled Timer rejects new schedules, so each start builds a fresh one. Any Timer
+        // still running is cancelled first, so only one ever posts wave messages.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
         // Each run happens on the Timer's own background thread, so it only posts message 1 to the
         // Handler and leaves the view work to the main thread.
         task = new TimerTask() {
@@ -314,9 +343,7 @@
             }
         };
 
-        // The first run happens at once (delay 0), and later runs repeat with a fixed delay. A
-        // cancelled Timer rejects new schedules with IllegalStateException, so this may only run
-        // before setStopShut or onDestroy.
+        // The first run happens at once (delay 0), and later runs repeat with a fixed delay.
         timer.schedule(task, 0, time);
     }
 
@@ -324,19 +351,23 @@
     Handler handler = new Handler() {
         // Starts one wave cycle on all three images for each Timer message. initAnimation01 goes
         // first because it may replace a zero inhale time with 4000 ms, and the other two then
-        // read that value.
+        // read that value. A message sent just as pauseSession cancels the Timer is ignored, so
+        // no wave starts while the session is paused.
         public void handleMessage(Message msg) {
             //底部动画
-            initAnimation01();
-            initAnimation02();
-            initAnimation03();
+            if (!sessionPaused) {
+                initAnimation01();
+                initAnimation02();
+                initAnimation03();
+            }
             super.handleMessage(msg);
         }
     };
     /**
-     * One Timer per activity, used by initTime, setStopShut and onDestroy.
-     */
-    private final Timer timer = new Timer();
+     * The wave Timer of the current run, built by initTime and cancelled by pauseSession,
+     * setStopShut and onDestroy; null while no wave loop runs.
+     */
+    private Timer timer;
     private TimerTask task;//底部定时器
 
     /**
@@ -381,6 +412,11 @@
             // hold, this buzz and the exhale's start buzz come back to back.
             @Override
             public void onAnimationEnd(Animation animation) {
+                // pauseSession clears the running animation, which still lands here; a paused
+                // session must not move on to the exhale.
+                if (sessionPaused) {
+                    return;
+                }
                 //停止播放
                 mMediaPlayerUtils.stop();
                 //震动
@@ -394,9 +430,9 @@
                     // Example: pattern 1 shows the hold text for 7000 ms before its 8000 ms exhale
                     // fade-out.
                     txtView01.setText("保持屏气");
-                    // The animation listener runs on the main thread, so this Handler posts there,
-                    // and the delayed runnable may change the text view.
-                    new Handler().postDelayed(new Runnable() {
+                    // delayHandler posts on the main thread, so the delayed runnable may change
+                    // the text view, and pauseSession can drop it before it runs.
+                    delayHandler.postDelayed(new Runnable() {
                         public void run() {
                             //execute the task
                             txtView01.setText(exhaleText);
@@ -436,6 +472,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (sessionPaused) {
+                    return;
+                }
                 // Closes the loop: after the exhale, the inhale text fades back in, which fires
                 // the inhale listener again.
                 txtView01.setText(inhaleText);
@@ -492,10 +531,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the animation in pauseSession still lands here; a paused session must
+                // not start the shrink.
+                if (sessionPaused) {
+                    return;
+                }
                 // A positive hold delays the shrink. Example: pattern 2 grows 3000 ms, waits 2000
                 // ms and shrinks 4000 ms, so it ends 100 ms before the 9100 ms tick.
                 if (bigTime02 > 0) {
-                    new Handler().postDelayed(() -> {
+                    delayHandler.postDelayed(() -> {
                         //execute the task
                         setAnimSmall01(imageWaveA, bigTime03, null);
                     }, bigTime02);
@@ -522,8 +566,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (sessionPaused) {
+                    return;
+                }
                 if (bigTime02 > 0) {
-                    new Handler().postDelayed(() -> {
+                    delayHandler.postDelayed(() -> {
                         //execute the task
                         setAnimSmall02(imageWaveB, bigTime03, null);
                     }, bigTime02);
@@ -550,8 +597,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (sessionPaused) {
+                    return;
+                }
                 if (bigTime02 > 0) {
-                    new Handler().postDelayed(() -> {
+                    delayHandler.postDelayed(() -> {
                         //execute the task
                         setAnimSmall03(imageWaveC, bigTime03, null);
                     }, bigTime02);
@@ -703,7 +753,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the player that onPause paused.
+        // Coming back from the background continues a paused session from a fresh inhale.
+        if (sessionPaused) {
+            resumeSession();
+            return;
+        }
+        // Only reached when no session pause is pending, as on the first resume after onCreate.
         if (mMediaPlayerUtils != null) {
             mMediaPlayerUtils.resume(); //恢复播放
         }
@@ -715,19 +770,62 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseSession();
+    }
+
+    /**
+     * Freezes the session while the screen is in the background: the countdown stops ticking,
+     * the wave Timer and every pending hold step are dropped, the running animations are cleared
+     * and the player is paused, so no time or breaths pass unseen.
+     */
+    private void pauseSession() {
+        if (sessionPaused) {
+            return;
+        }
+        sessionPaused = true;
+        if (mTimer != null) {
+            mTimer.pause();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+        delayHandler.removeCallbacksAndMessages(null);
+        imageWaveA.clearAnimation();
+        imageWaveB.clearAnimation();
+        imageWaveC.clearAnimation();
+        txtView01.clearAnimation();
         if (mMediaPlayerUtils != null) {
             mMediaPlayerUtils.pause(); //暂停播放
         }
+    }
+
+    /**
+     * Undoes pauseSession: the countdown continues from the remaining time it stopped at, and the
+     * wave and text loops start again together from the beginning of an inhale.
+     */
+    private void resumeSession() {
+        sessionPaused = false;
+        if (mTimer != null) {
+            mTimer.resume();
+        }
+        startBreathingLoops();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases what the session started: the countdown, the wave Timer and the player.
+        // Releases what the session started: the countdown, the wave Timer, any pending hold step
+        // and the player.
         if (mTimer != null) {
             mTimer.stop();
         }
-        timer.cancel();//关闭定时器
+        if (timer != null) {
+            timer.cancel();//关闭定时器
+            timer = null;
+        }
+        delayHandler.removeCallbacksAndMessages(null);
         if (mMediaPlayerUtils != null) {
             mMediaPlayerUtils.destory(); //销毁播放
         }
